Each time the toast chain runs on this screen, whether started or restarted, another copy of the same short message goes into the system's toast queue. Several quick runs leave the identical text showing over and over, and it can carry on after the user has moved to another screen.

Make the message belong to the screen. Running the chain again should replace the message still showing or waiting, so at most one is outstanding. When the activity is no longer visible, its message should go too. The text and its short duration should stay as they are.

As it stands, showToast builds a new Toast with this activity as context, calls show() on it and drops the reference in the same statement. Nothing in the activity can reach that toast afterwards. The platform treats every Toast object as its own request and normally shows them one after another, so the number of times the message appears follows the number of calls, not the number of things the user needs to be told.

The file comment says that startChain and restartChain both end in showToast, and restartChain simply calls chainToast. So a restart does nothing to the message from the earlier run; it only queues another copy behind it. Take a start followed by two quick restarts: today three Toast objects are created and three requests are made, and the user normally sees the same fixed text three times in a row. If the user leaves after the first one, the remaining copies can still appear over whatever comes next.

What is missing is a handle on the toast. I want to keep the last one in a field, cancel it before putting up the next, and cancel it again when the activity stops. With the same start and two restarts, the second call cancels the first toast and shows a fresh one, and the third does the same to the second. Three objects are still created, but only the last is left outstanding. On a single run the field is null, nothing is cancelled, and the message appears with the same text and LENGTH_SHORT as now.

I considered cancelling only in restartChain, since its name suggests that meaning. That would leave repeated starts stacking up, and a single remembered reference would then cover only the newest of several queued toasts, so a later restart would miss the older ones. Replacing inside showToast avoids this: every toast passes through there, so the one reference always covers everything outstanding. Reusing one Toast object and calling show() on it again is the other obvious route, but how a repeated show() behaves on an object already on display is less clear to me than cancelling it and making a new one.

For leaving the screen I pick onStop over onPause and onDestroy. A pause can happen while the activity is still visible, for example beneath a dialog-style activity, and the message is still relevant then. onDestroy may come much later than the moment the user moves on, or not at all if the process is killed. onStop is the point where the activity is no longer visible, which matches the wish. The override has to call super.onStop(), and onCreate, which is native, needs no change for any of this.

There is a consequence worth being open about. If some code shows this message and finishes the activity straight away, the message will now be cut short, and a rotation that recreates the activity also takes it down. That follows directly from tying the message to the screen. Whether the native startup work relies on a toast outliving the activity still has to be checked. A run of the chain while the activity is already stopped still shows a toast, as it does today; I do not block that, because a toast requested during onCreate also comes before the activity is visible and must keep working.

Cancelling clears the field, so stopping twice, or stopping without ever having shown anything, does nothing. It also avoids holding on to a toast whose context is this activity once the screen has gone. If a toast has already timed out by itself, the field still points at it and the next cancel has nothing left to take down. I expect all of this to run on the main thread, as lifecycle callbacks do, so the field needs no locking.

A test should pin down three things: one run shows one short toast with the unchanged text; a second run cancels the first toast before showing its own; and stopping the activity cancels the latest toast, while stopping with none shown passes quietly. The file comment also needs a small addition, because it describes showToast as merely displaying a toast, and restartChain deserves a line saying what happens to the earlier message.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is a native method, so its startup work is not in Java. Each private
  * setup method finds one view by resource id and attaches a listener that changes the visibility
  * of the clicked view: shown, invisible or gone. startChain and restartChain both pass through
- * chainToast and relayToast to showToast, which displays one fixed short toast. initHelper and
- * initPanel fill the helper and panel fields.
+ * chainToast and relayToast to showToast, which displays one fixed short toast in place of any
+ * earlier one. The toast is also taken down when the activity stops. initHelper and initPanel fill
+ * the helper and panel fields.
  */
 package com.bratezo.endhappy.ojjtwxn;
 
@@ -16,9 +17,21 @@
 public class YvqqcActivity extends Activity {
 	private UserRecord2 helper;
 	private TimeRange panel;
+	/** The last toast put up by showToast, or null when there is none to dismiss. */
+	private Toast currentToast;
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Takes the toast down once the activity is no longer visible, so that the message does not
+	 * linger over the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		dismissToast();
+		super.onStop();
+	}
 
 	/**
 	 * findViewById returns null when the id is not in the current layout, so the
@@ -70,11 +83,24 @@
 
 	/**
 	 * Uses this activity as the toast context, so the activity must be alive when the toast is
-	 * shown.
+	 * shown. A toast from an earlier call is dismissed first, so at most one is outstanding.
 	 */
 	private void showToast() {
-		Toast.makeText(this, "Z7sRqDa1hzkSDUoZpi1HPgpE27hyx6Zd1Zx1b8GF3dUr",
-				Toast.LENGTH_SHORT).show();
+		dismissToast();
+		currentToast = Toast.makeText(this, "Z7sRqDa1hzkSDUoZpi1HPgpE27hyx6Zd1Zx1b8GF3dUr",
+				Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels the last toast, whether it is showing or still waiting, and forgets it. Does nothing
+	 * when there is none.
+	 */
+	private void dismissToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	private void setupShowThreeListener() {
@@ -104,6 +130,9 @@
 		relayToast();
 	}
 
+	/**
+	 * Runs the chain again; a toast left from an earlier run is replaced, not queued behind.
+	 */
 	private void restartChain() {
 		chainToast();
 	}
